The consumer group iterator depends on the group's consumers and its own child iterators lining up one to one, but it only asserts this. With assertions off, a group with fewer consumers than children silently drops the extra children when splitting. `removeNode` leaves those children's nodes in the graph, and `addPhiInput` gives them no input. A group with more consumers fails with a bare `NoSuchElementException` after earlier members have already been changed. Other mismatches fail as `ClassCastException`s: a consumer of the wrong type, a provider that is not a group, or a phi input that is not a group iterator. All of these should fail early, with an internal error that says what did not fit.

The iterator forwards every operation except `zeroOffset` to one child per group member, and the pairing is done by `PairIterator`. That class walks two iterators side by side, the group's consumers and the child list. The only thing that ties their lengths together is an `assert` in its constructor and another in `hasNext`. Likewise, the constructor of the group iterator only asserts that the child list is not empty. In a normal compiler build assertions are off, so none of these checks runs, and mismatched input takes whichever path the iterators happen to allow.

Concretely, `hasNext` returns `valueIterator.hasNext()`, so the consumer list alone decides when the walk ends. Take a group with two consumers against an iterator with three children. `splitAt` runs the loop twice, builds `newChildren` with two entries and returns a group iterator with two children. The third child is never split and simply disappears. `removeNode` makes two member finish nodes, calls `removeNode` on two children and then removes the group finish. The third child's node is never removed. In `addPhiInput` the loop condition is `iterator.hasNext() && groupChildIterator.hasNext()`, so it too stops short. The trailing assert that would notice this is disabled.

The opposite case is three consumers against two children. The third `nextPair` call reaches `consumerIterator.next()` on an exhausted iterator and throws `NoSuchElementException`. In `splitAt` that happens after the first two children have been split, and after memory state has been threaded through them with `setLastLocationAccess` and `setMemoryKills`. In `removeNode` it happens after two new finish nodes have been added to the graph. The failure leaves the graph half rewritten and says nothing about the cause.

There are three places where the code casts instead of checking. `nextPair` casts each consumer to `ArrayLengthAccess`, and the comment there even says a consumer of another type "fails here". Every operation except `zeroOffset` casts its provider, or the finish node's target, to `VectorConsumerGroup`. `addPhiInput` casts the incoming value to `ConsumerGroupIterator`. Each of these produces a `ClassCastException` that names only the two classes, not the operation or the node.

I want one rule: anything that makes the pairing impossible is rejected before any member is touched, and the error is a `GraalError` with a readable message. `GraalError` is already what this file raises in `zeroOffset`, and the file already imports it. I use its formatting constructor so the message can include the counts and the offending node.

The natural home for the length and type checks is the `PairIterator` constructor. Every operation that walks members builds one before it touches any of them. That constructor now compares `getConsumers().size()` with the child count and throws if they differ. It also walks the consumers once and throws if one of them is not an `ArrayLengthAccess`, naming its position. The check costs one extra pass over a small list, and in return no caller can ever start a loop it cannot finish. `nextPair` can then keep a plain cast, which is safe at that point, and its comment now says the type was checked at construction. The assertion in `hasNext` stays as it is. It can no longer trip for a list that was not changed after construction, and its comment needs to say that instead of claiming the assertions are the only check.

I considered putting the checks inside `nextPair` and `hasNext` instead, throwing as soon as the two iterators fall out of step. That would catch the mismatch, but only after `splitAt` or `removeNode` has already changed earlier members. That is exactly the half-done state I want to avoid. Checking up front gives the "nothing was touched" guarantee.

For the provider casts I add a small static helper that takes the object and the name of the operation. It checks for `VectorConsumerGroup` and throws a `GraalError` naming the operation and the object. It takes `Object` rather than `ArrayLengthAccess` because `removeNode` passes `newProvider.getTarget()`. I do not want to rely on that getter's declared type beyond what the existing cast already assumes. `splitAt`, `createInBoundsCheck`, `addPhiInput` and `removeNode` all go through it. `zeroOffset` casts nothing and still raises its existing error, so it stays as it is.

`addPhiInput` has its own pairing with the incoming group iterator, and it needs the same treatment. I check that `newValue` really is a `ConsumerGroupIterator` before casting. I turn the size assertion into a thrown error that gives both counts. With both group and child sizes now guaranteed equal, the loop condition can be just `iterator.hasNext()`. The old `&&` only existed to limp along when sizes differed. The trailing assertion stays, as a consistency check that cannot fail on unchanged input.

The empty-children assertion in the constructor becomes a thrown error too. `createInBoundsCheck` calls `nextPair` without checking `hasNext`, on the grounds that the list is non-empty. Without the assertion, an empty list would reach a bare `NoSuchElementException` there. The comment in `createInBoundsCheck` says the non-emptiness was "asserted at construction", so it changes to say it is checked at construction. The class comment gains a sentence saying that groups which do not fit raise an internal error. Otherwise a reader of the header would still think any group is paired loosely.

As for what callers notice: the one known caller, in `VectorConsumerGroup`, builds the iterator from a list of iterators. It presumably creates one per consumer, so well-formed groups behave exactly as before. Every loop body, the memory threading in `splitAt` and the AND chain in `createInBoundsCheck` are unchanged. The only difference a caller sees is for input that was already wrong. It now gets a `GraalError` with a message instead of a silent drop, a `NoSuchElementException` or a `ClassCastException`, and it gets that error before any graph mutation.

For the two earlier examples, under the new lines: two consumers against three children throws from the `PairIterator` constructor. The message reads "consumer group … has 2 consumers, but the consumer group iterator has 3 children", and `splitAt` has not touched a single child. Three consumers against two children gives the same message with the numbers swapped, and `removeNode` has added no finish nodes. A group whose second consumer is some other value node yields "consumer 1 of consumer group … is …, which is not an array length access", because positions count from zero.

A test should build a group iterator with a deliberately mismatched group and run with assertions disabled. It should check that `splitAt`, `createInBoundsCheck`, `addPhiInput` and `removeNode` each raise `GraalError` and leave the graph unchanged. It should also cover a consumer of the wrong type at a non-zero position, a non-group provider for each operation, a phi input that is a different iterator kind or has a different child count, and construction with an empty list. One matched-group case should show that splitting still produces the same number of children and the same memory chaining as before.

@@ -4,6 +4,9 @@
  * Splitting threads memory state from earlier children to later ones, and bound checks are ANDed
  * across members. Phi inputs and finish-node removal are handed out member by member, and aligning
  * is not supported. One converted-access map is shared by every child that is a mapping iterator.
+ * A group that does not fit this iterator (no children, a member count that differs from the child
+ * count, a member that is not an array length access, or a provider that is not a group) raises an
+ * internal error before any member is touched, instead of being paired loosely.
  */
 package com.oracle.graal.vector.nodes.lowered.iterator;
 
@@ -40,7 +43,9 @@
 
     public ConsumerGroupIterator(List<VectorConsumerIterator> children) {
         this.children = children;
-        assert !children.isEmpty();
+        if (children.isEmpty()) {
+            throw new GraalError("a consumer group iterator needs at least one child iterator");
+        }
         valueMap = EconomicMap.create();
         // Gives the same map object to each mapping child, so a conversion cached by one member is
         // found by the others.
@@ -52,27 +57,52 @@
     }
 
     /**
-     * Walks the group's consumers and the child iterators in lockstep; the assertions only check
-     * that both run out together.
+     * Returns the given provider as a consumer group, raising an internal error that names the
+     * failing operation when it is anything else.
+     */
+    private static VectorConsumerGroup asGroup(Object provider, String operation) {
+        if (!(provider instanceof VectorConsumerGroup)) {
+            throw new GraalError("%s of a consumer group iterator expects a consumer group, got %s", operation, provider);
+        }
+        return (VectorConsumerGroup) provider;
+    }
+
+    /**
+     * Walks the group's consumers and the child iterators in lockstep. The counts and the consumer
+     * types are checked when the walk is created, so no operation starts on a group it cannot
+     * finish.
      */
     private class PairIterator implements Iterator<Pair<ArrayLengthAccess, VectorConsumerIterator>> {
         private Iterator<ValueNode> valueIterator;
         private Iterator<VectorConsumerIterator> consumerIterator;
 
         PairIterator(VectorConsumerGroup consumerGroup, List<VectorConsumerIterator> iterators) {
-            assert consumerGroup.getConsumers().size() == iterators.size();
+            int consumerCount = consumerGroup.getConsumers().size();
+            if (consumerCount != iterators.size()) {
+                throw new GraalError("consumer group %s has %d consumers, but the consumer group iterator has %d children", consumerGroup, consumerCount, iterators.size());
+            }
+            Iterator<ValueNode> check = consumerGroup.getConsumers().iterator();
+            int position = 0;
+            while (check.hasNext()) {
+                ValueNode consumer = check.next();
+                if (!(consumer instanceof ArrayLengthAccess)) {
+                    throw new GraalError("consumer %d of consumer group %s is %s, which is not an array length access", position, consumerGroup, consumer);
+                }
+                position++;
+            }
             valueIterator = consumerGroup.getConsumers().iterator();
             consumerIterator = iterators.iterator();
         }
 
         public Pair<ArrayLengthAccess, VectorConsumerIterator> nextPair() {
-            // Each consumer is cast to ArrayLengthAccess, so a consumer of another type fails
-            // here.
+            // Each consumer was checked to be an ArrayLengthAccess at construction, so this cast
+            // cannot fail.
             return Pair.create((ArrayLengthAccess) valueIterator.next(), consumerIterator.next());
         }
 
         @Override
         public boolean hasNext() {
+            // The counts were checked at construction; this only guards against later changes.
             assert valueIterator.hasNext() == consumerIterator.hasNext();
             return valueIterator.hasNext();
         }
@@ -89,7 +119,7 @@
         // Maps a location identity to the last access recorded by an earlier child in this split,
         // carried through the loop in child order.
         EconomicMap<LocationIdentity, MemoryKill> lastAccessMap = EconomicMap.create();
-        PairIterator iterator = new PairIterator((VectorConsumerGroup) newProvider, children);
+        PairIterator iterator = new PairIterator(asGroup(newProvider, "splitAt"), children);
         while (iterator.hasNext()) {
             Pair<ArrayLengthAccess, VectorConsumerIterator> pair = iterator.nextPair();
             ArrayLengthAccess gather = pair.getLeft();
@@ -128,9 +158,9 @@
 
     @Override
     public LogicNode createInBoundsCheck(ArrayLengthAccess newProvider, int elementCount, ConstantReflectionProvider constantReflection) {
-        PairIterator iterator = new PairIterator((VectorConsumerGroup) newProvider, children);
+        PairIterator iterator = new PairIterator(asGroup(newProvider, "createInBoundsCheck"), children);
         // Takes the first pair without checking hasNext, relying on the non-empty child list
-        // asserted at construction.
+        // checked at construction.
         Pair<ArrayLengthAccess, VectorConsumerIterator> pair = iterator.nextPair();
         ArrayLengthAccess gather = pair.getLeft();
         LogicNode result = pair.getRight().createInBoundsCheck(gather, elementCount, constantReflection);
@@ -154,13 +184,18 @@
 
     @Override
     public void addPhiInput(ArrayLengthAccess groupAccess, VectorConsumerIterator newValue, AbstractEndNode merge) {
-        PairIterator iterator = new PairIterator((VectorConsumerGroup) groupAccess, children);
+        PairIterator iterator = new PairIterator(asGroup(groupAccess, "addPhiInput"), children);
         // The incoming value must be a group iterator with as many children as this one, and
         // children are paired by position.
+        if (!(newValue instanceof ConsumerGroupIterator)) {
+            throw new GraalError("phi input for a consumer group iterator must be a consumer group iterator, got %s", newValue);
+        }
         ConsumerGroupIterator groupIterator = (ConsumerGroupIterator) newValue;
-        assert groupIterator.getChildren().size() == this.children.size();
+        if (groupIterator.getChildren().size() != this.children.size()) {
+            throw new GraalError("phi input has %d children, but the consumer group iterator has %d", groupIterator.getChildren().size(), this.children.size());
+        }
         Iterator<VectorConsumerIterator> groupChildIterator = groupIterator.getChildren().iterator();
-        while (iterator.hasNext() && groupChildIterator.hasNext()) {
+        while (iterator.hasNext()) {
             Pair<ArrayLengthAccess, VectorConsumerIterator> pair = iterator.nextPair();
             ArrayLengthAccess gather = pair.getLeft();
             pair.getRight().addPhiInput(gather, groupChildIterator.next(), merge);
@@ -170,7 +205,7 @@
 
     @Override
     public void removeNode(FinishNode newProvider) {
-        PairIterator iterator = new PairIterator((VectorConsumerGroup) newProvider.getTarget(), children);
+        PairIterator iterator = new PairIterator(asGroup(newProvider.getTarget(), "removeNode"), children);
         while (iterator.hasNext()) {
             Pair<ArrayLengthAccess, VectorConsumerIterator> pair = iterator.nextPair();
             ArrayLengthAccess gather = pair.getLeft();
